ServiceConnector spells out the job of failing every queued task and emptying the queue twice: once when the bind request is refused and once when the binder dies. The two versions are written differently, the second with a raw iterator and a cast. Have that rule stated once, so the paths cannot drift apart. Tasks must still receive the same exceptions, messages and order as today.

Two situations leave tasks in pendingActions with no service to run them: bindService returning false, and the binder dying while no death listener is available. In both, the code walks the queue, calls onError on each task and then clears the list. The refused bind does this with a typed for-each loop, while onBinderDied uses a raw Iterator, a cast and a long conditional expression squeezed into the onError call. The rule is the same, yet a reader has to compare the two shapes to be sure, and anyone changing how a queue is failed has to remember both.

The only real difference is the exception. I want one private method, failPendingActions, that owns the loop and the clear, with each caller supplying just the error. The obvious signature takes a finished Exception, but at present every task gets an instance of its own, and passing one object would make all tasks share it, along with its stack trace and any suppressed exceptions. So the method takes a small factory and calls it once per task. java.util.function.Supplier would fit in shape, but it only arrives with API 24 on Android, and the check against SDK level 15 suggests this class is meant for much older devices. A tiny private interface avoids that question.

Take a refused bind with two queued tasks, A and B. Today A gets a new BindingFailedException, then B gets another, then the list is empty. With the shared method the factory is BindingFailedException::new, called for A and then for B, followed by the same clear. For a binder death on a connector named "review" at SDK level 30, each task gets a RemoteException reading "review : Binder has died." both before and after; at level 14 it gets one without a message. Plain concatenation gives the same text as String.valueOf(name).concat, including "null" for a null name.

An empty queue stays harmless: the factory is never called and clearing does nothing. The clear still comes after the loop, so if an onError call throws, the queue is left as it would be today. I keep that order on purpose, since draining first would be a change of behaviour. The branch that hands over to a death listener still leaves the queue alone. The raw Iterator disappears, so its import goes too. The factory returns Exception, which is probably what onError accepts, given that it already takes both exception types; compiling will settle that.

A test should queue two tasks, refuse the bind, and check that each receives a distinct BindingFailedException in queue order and that pendingActions ends up empty. A second should call onBinderDied without a listener and check the message and, again, distinct instances. Those two pin down what the shared method must preserve.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +71,7 @@
             if (!serviceConnector.context.bindService(serviceConnector.intent, connection, 1)) {
                 serviceConnector.logger.debug("Failed to bind to the service.");
                 serviceConnector.bound = false;
-                for (ServiceTask pending : serviceConnector.pendingActions) {
-                    pending.onError(new BindingFailedException());
-                }
-                serviceConnector.pendingActions.clear();
+                serviceConnector.failPendingActions(BindingFailedException::new);
             }
             return;
         }
@@ -146,17 +142,26 @@
         // connector, except below API 15, where the exception has no message.
         if (listener == null) {
             logger.debug("%s : Binder has died.", name);
-            Iterator iterator = pendingActions.iterator();
-
-            while(iterator.hasNext()) {
-                ServiceTask pendingCall = (ServiceTask)iterator.next();
-                pendingCall.onError(Build.VERSION.SDK_INT < 15 ? new RemoteException() : new RemoteException(String.valueOf(name).concat(" : Binder has died.")));
-            }
-
-            pendingActions.clear();
+            failPendingActions(() -> Build.VERSION.SDK_INT < 15
+                    ? new RemoteException()
+                    : new RemoteException(name + " : Binder has died."));
         } else {
             logger.debug("calling onBinderDied");
             listener.onBinderDied();
         }
     }
+
+    /**
+     * Fails every queued task in order, each with its own exception, then empties the queue.
+     */
+    private void failPendingActions(ErrorFactory errorFactory) {
+        for (ServiceTask pending : pendingActions) {
+            pending.onError(errorFactory.create());
+        }
+        pendingActions.clear();
+    }
+
+    private interface ErrorFactory {
+        Exception create();
+    }
 }
